Duration strings are always spelled out down to the smallest unit. A value of a day or more reads like "1天 2小时 3分钟 4秒", and zero-valued middle units are padded in. That is too long for status lines, lists and notifications, where "1天 2小时" is all anyone needs.

Callers should be able to say how many units they want, counted from the largest unit that fits, with the rest dropped rather than rounded. This should work for the seconds and milliseconds helpers and for custom unit tables. Existing calls must produce exactly the strings they produce today.

Today formatDurationParts walks the descending unit sizes in iArr. It skips leading units larger than the remaining count. Once the first part has been written, it appends every later unit, printing 0 for units that do not fit, until the table ends. Besides the unit sizes and labels, the only thing a caller controls is the separator. formatDuration fixes the table to days, hours, minutes and seconds with a space separator, and formatMillisDuration divides by 1000 and delegates. So the output always runs from the largest fitting unit to the last entry. For 90061 seconds that is "1天 1小时 1分钟 1秒", and for 86405 it is "1天 0小时 0分钟 5秒". The second case shows the awkwardness well: two of the four parts say nothing.

What is missing is a way to cap the number of parts. The natural meaning is "at most n parts, starting at the first unit that fits". Then 90061 with a cap of two reads "1天 1小时" and 3601 with a cap of two reads "1小时 0分钟". Counting starts at the first emitted part, not at the first table entry. Otherwise a cap of two on a value under an hour would produce nothing useful, because the leading skipped units would use up the budget.

I add a fifth int parameter, maxParts, to formatDurationParts. The existing four-argument signature stays and delegates with 0, which means no limit, so every current caller gets byte-for-byte the same output. Treating any value of zero or less as unlimited is simpler than throwing. It also lets the old overloads pass a plain constant. formatDuration and formatMillisDuration each gain a sibling taking maxParts, and the one-argument versions delegate to them with 0. I considered exposing only the general method and letting callers pass the table themselves. But the day/hour/minute/second table lives inside formatDuration, and making callers copy it to get a short form would be worse than two tiny overloads.

Inside the loop I keep a counter of emitted parts. Both branches that append to sb increase it: the branch that writes a real quotient and the branch that writes a 0 placeholder once output has begun. Placeholder zeros count too. They occupy a slot in the string, and a cap that ignored them would give "1天 0小时 0分钟 5秒" for a cap of two, which defeats the point. At the top of each iteration, if a positive cap has been reached, the loop breaks. Skipped leading units never touch the counter, because neither branch runs for them.

Breaking early means the remainder in j is simply dropped. That makes the result a truncation: 5399 seconds with a cap of one gives "1小时", not "2小时". I think flooring is the honest choice here. It matches how the existing loop already handles any remainder smaller than the last unit, and it matches the FLOOR rounding formatBytes uses for sizes. A rounding variant would need carry handling across units and could turn "59分钟" into "60分钟", which is a separate feature.

Several edge cases stay as they are. The j == 0 early return runs before the cap is looked at, so zero still prints as 0 followed by the last label, whatever the cap. A negative input still gets its sign from the negative flag and a leading minus, so -3661 with a cap of two becomes "-1小时 1分钟". The separator handling is untouched: every part is still prefixed with str2, and the substring still strips the first prefix. A cap of one on 86405 gives "1天", a single part with no separator. A cap larger than the table length behaves like no cap, because the loop ends first.

One existing weakness I leave alone. If the count is smaller than every unit in a custom table, sb stays empty and the substring call with a non-empty separator fails. The cap cannot make this worse, since it only stops the loop after at least one part has been written. It cannot empty a builder that would otherwise be filled. Fixing that case is a different change.

The comment above the loop needs updating. It describes the loop as running to the end of the table, and it should now say that the loop stops once maxParts parts are out. It should also give a capped example next to the existing 3601 one. The file header's summary of formatDurationParts should mention the part limit too. The header's description of formatBytes is untouched, because nothing about sizes changes.

A test should pin both sides. Without a cap, formatDuration(3601) must still be "1小时 0分钟 1秒", and formatDuration(90061) must still be "1天 1小时 1分钟 1秒". With a cap, formatDuration(90061, 2) gives "1天 1小时". formatDuration(3601, 2) gives "1小时 0分钟", showing that placeholder zeros count. formatDuration(5399, 1) gives "1小时", showing truncation. formatDuration(59, 2) gives "59秒", because only one unit fits. formatDuration(0, 1) gives "0秒", and formatDuration(-3661, 2) gives "-1小时 1分钟". formatMillisDuration(90061000, 2) should match the seconds case, and a cap of 0 or -1 should equal the uncapped result.

Nothing else moves. The byte formatting methods and their helpers are independent of this path. The old public signatures keep their names and parameter lists, so anything elsewhere in the program that calls them compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Turns byte counts and second counts into short display strings. formatBytes scales a size into a
  * 1024-based unit and prints sign, floored value, separator, unit letter and suffix.
- * formatDurationParts splits a count over descending unit sizes, and the spaced, compact and
- * duration helpers only fix its arguments.
+ * formatDurationParts splits a count over descending unit sizes and can stop after a given number
+ * of parts, dropping the rest; the spaced, compact and duration helpers only fix its arguments.
  */
 package app.util3;
 
@@ -47,7 +47,12 @@
     }
 
     public static String formatDuration(long j) {
-        return formatDurationParts(j, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ");
+        return formatDuration(j, 0);
+    }
+
+    // maxParts of zero or less prints every unit down to seconds; e.g. 90061 with 2 gives "1天 1小时".
+    public static String formatDuration(long j, int maxParts) {
+        return formatDurationParts(j, new int[]{86400, 3600, 60, 1}, new String[]{"天", "小时", "分钟", "秒"}, " ", maxParts);
     }
 
     public static String formatBytesSpaced(long j) {
@@ -59,6 +64,12 @@
     }
 
     public static String formatDurationParts(long j, int[] iArr, String[] strArr, String str) {
+        return formatDurationParts(j, iArr, strArr, str, 0);
+    }
+
+    // maxParts limits how many parts are printed, counted from the first unit that fits; zero or
+    // less means no limit. Whatever is left after the last printed part is dropped, not rounded.
+    public static String formatDurationParts(long j, int[] iArr, String[] strArr, String str, int maxParts) {
         String str2;
         if (j == 0) {
             return 0 + strArr[strArr.length - 1];
@@ -71,16 +82,24 @@
             str2 = str;
         }
         StringBuilder sb = new StringBuilder();
+        int parts = 0;
         // Units must be descending with labels in the same order. Leading units that do not fit
-        // are skipped, and later empty ones print as 0. Each part is prefixed with the separator,
-        // and the substring below cuts off the first one; e.g. 3601 with " " gives "1小时 0分钟 1秒".
+        // are skipped, and later empty ones print as 0 and count as a part. The loop stops once
+        // maxParts parts are printed, if maxParts is positive. Each part is prefixed with the
+        // separator, and the substring below cuts off the first one; e.g. 3601 with " " gives
+        // "1小时 0分钟 1秒", or "1小时 0分钟" with maxParts 2.
         for (int i = 0; i < iArr.length; i++) {
+            if (maxParts > 0 && parts >= maxParts) {
+                break;
+            }
             if (j >= iArr[i]) {
                 long j2 = j / iArr[i];
                 sb.append(str2).append(j2).append(strArr[i]);
                 j -= iArr[i] * j2;
+                parts++;
             } else if (sb.length() > 0) {
                 sb.append(str2).append(0).append(strArr[i]);
+                parts++;
             }
         }
         StringBuilder append = new StringBuilder().append(negative ? "-" : "");
@@ -91,4 +110,8 @@
     public static String formatMillisDuration(long j) {
         return formatDuration(j / 1000);
     }
+
+    public static String formatMillisDuration(long j, int maxParts) {
+        return formatDuration(j / 1000, maxParts);
+    }
 }
